The home popup task handles its fragment dialogs, types 3 and 4, carelessly. The response arrives asynchronously, yet the task claims it can show them even when the screen is closing, has saved its state or is not a fragment activity, so showing them can crash. Showing twice stacks two copies, and dismissing the task closes nothing.

These popups should be offered only when the screen can take them, and should never be stacked on an open copy. They should be recorded as shown only when actually put up, and should close when the task is dismissed. Popups of other types should behave as today.

The popup types split into two groups. Types 3 and 4 are put up through the activity's `supportFragmentManager`, while types 2, 5 and everything else go to `HomeDialogShowManager` with a plain `Context`. The first group depends on the state of the screen, and nothing in `canShow`, `show` or `dismiss` takes that into account.

`canShow` returns true as soon as `respData?.data?.type` is non-null, and it never looks at its `context` parameter. The class comment says that the request finishes first and `onFinish` then lets the chain evaluate the task, so time passes between the request and the decision. In that time the user can leave the wallet home page. If the activity has already saved its state, `DialogFragment.show` commits a transaction that `FragmentManager` rejects with an `IllegalStateException`. If the context is not a `FragmentActivity`, the unchecked cast throws a `ClassCastException` instead.

The `isVisible` checks look like protection against duplicates, but they cannot work. Each one tests a dialog constructed on the line before, and a fragment that has never been added is never visible. The condition is therefore always true, and a second `show` puts a second dialog on top of the first. The fragment that matters is the one the manager already holds under the same tag.

`dismiss` has an empty body. A caller that asks this task to take its popup down gets no effect, and a type 3 or type 4 dialog stays until the user closes it. The tags "home" and "prepaid" are already passed to `show`, so the manager can find these dialogs again without any extra bookkeeping.

I want the availability test in `canShow`, not only in `show`. The chain probably uses `canShow` to decide whether to move on to another task, so a refusal there is more useful than a `show` that silently does nothing. For types 3 and 4, `canShow` now also requires `obtainFragmentManager` to return a manager. That helper returns null for a context that is not a `FragmentActivity`, for an activity that is finishing or destroyed, and for a manager whose `isStateSaved` is true. `show` goes through the same helper, because the activity can change between the two calls.

One alternative is to commit with state loss allowed so that `show` never throws. I reject it because the dialog could vanish when the activity is recreated, while the disk popup cache would already say that it had been shown. Skipping the popup and leaving the cache alone is more honest, since the next request then does not report it as shown. Another alternative is to keep a reference to the last dialog in a field. That would hold a fragment, and through it an activity, for as long as the task lives, and the tag lookup avoids this.

Take a response with type 3 that arrives after the activity has saved its state. Under the present code `canShow` returns true and `show` builds a `WalletHomeDialog` whose `show` call throws. Under the new code `canShow` returns false for the same input. If `show` is called anyway, `obtainHostForNew` returns null and the method returns before `refreshDiskPopUpCache`.

Now take a type 4 response in a resumed activity, with `show` called a second time while the first dialog is still open. Today the manager ends up with two `PrepaidApplyDialog` fragments tagged "prepaid", and the cache is refreshed twice. With the change, the second call finds the open dialog and returns, so there is one dialog and one refresh. `canShow` deliberately still returns true in this situation, because refusing would probably invite the chain to put another popup over the open one.

The lookup casts with `as? DialogFragment` for a reason. "home" is a common tag, and a page fragment in the same activity could carry it. Such a fragment must neither block the popup nor be closed by `dismiss`. Another dialog fragment using one of these two tags in the same activity would still be confused with ours, so it is worth checking that none does.

`dismiss` has different needs from `show`. Taking a dialog down is reasonable even after the state has been saved, so it uses `dismissAllowingStateLoss` and does not go through `obtainFragmentManager`. It does stop when the manager is already destroyed, since there is nothing left to close and older fragment versions throw on a commit at that point. It tries both tags, because a later response may have replaced the type since the dialog was opened. The dialogs opened through `HomeDialogShowManager` give this class no handle, so `dismiss` still leaves them alone, and the class comment now says so.

One limit remains. `DialogFragment.show` commits asynchronously, so a second `show` or a `dismiss` in the same main-thread turn does not yet find the first dialog. Forcing pending transactions to run would close that gap, but it throws if it is called from inside another transaction. I do not think that risk is worth taking here, as a popup normally has time to appear before anything else happens to it.

Tests should cover types 3 and 4 with a resumed activity, a state-saved activity, a finishing one and a plain `Context`, and should expect `canShow` to be true only for the first. A repeated `show`, with pending transactions executed in between, should leave one fragment under the tag and refresh the cache once. `dismiss` should remove that fragment, should leave a non-dialog fragment tagged "home" in place, and should do nothing for a plain `Context`. A type 2 response with a plain `Context` should still make `canShow` return true.

@@ -2,15 +2,19 @@
  * Fetches one home-page popup description from the wallet backend and shows the matching dialog
  * once the chain lets it. reqData blocks overlapping requests with status 1, stores the response,
  * sets status 2 on success or failure, and then calls onFinish, which is what lets the chain
- * evaluate this task. canShow only needs a non-null data type. show picks a dialog by that type
- * and then records what was shown in the disk popup cache, which the next request sends back as
- * showStatus.
+ * evaluate this task. canShow needs a non-null data type and, for the types shown as fragment
+ * dialogs, an activity that can take one right now. show picks a dialog by that type and, if it
+ * was put up, records it in the disk popup cache, which the next request sends back as
+ * showStatus. dismiss closes the fragment dialogs only; dialogs opened through
+ * HomeDialogShowManager are not tracked here.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v2.popmgr
 
 import android.content.Context
 import android.util.Log
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.didi.payment.base.utils.WalletCommonParamsUtil
 import com.didi.payment.wallet.global.model.WalletPageModel
 import com.didi.payment.wallet.global.model.resp.WalletPopUpWindowResp
@@ -65,43 +69,81 @@
         })
     }
 
-    override fun canShow(context: Context): Boolean =
-            respData?.data != null && respData?.data?.type != null
+    override fun canShow(context: Context): Boolean {
+        val type = respData?.data?.type ?: return false
+        // The response arrives asynchronously, so the page may be gone or in the background by
+        // now. Only the fragment dialogs depend on that.
+        return when (type) {
+            3, 4 -> obtainFragmentManager(context) != null
+            else -> true
+        }
+    }
 
     override fun show(context: Context) {
         Log.e(TAG, "show")
         var respData = respData?: return
         var data = respData.data ?: return
         var type = data.type
-        // Types 3 and 4 show fragment dialogs, which requires the context to be a
-        // FragmentActivity. Types 2 and 5 go to dedicated helpers, and any other type falls back
-        // to the common dialog.
+        // Types 3 and 4 show fragment dialogs, which requires a FragmentActivity that can take
+        // one and has no open copy yet. Types 2 and 5 go to dedicated helpers, and any other type
+        // falls back to the common dialog.
         if (3 == type) {
-            val dialog = WalletHomeDialog(respData.data)
-            if (!dialog.isVisible) {
-                dialog.show((context as FragmentActivity).supportFragmentManager, "home")
-            }
+            val manager = obtainHostForNew(context, HOME_DIALOG_TAG) ?: return
+            WalletHomeDialog(respData.data).show(manager, HOME_DIALOG_TAG)
         } else if (2 == type) {
             HomeDialogShowManager.showPwdGuideDialog(context, data)
         } else if (4 == type) {
-            val prepaidApplyDialog = PrepaidApplyDialog(respData.data)
-            if (!prepaidApplyDialog.isVisible) {
-                prepaidApplyDialog.show((context as FragmentActivity).supportFragmentManager, "prepaid")
-            }
+            val manager = obtainHostForNew(context, PREPAID_DIALOG_TAG) ?: return
+            PrepaidApplyDialog(respData.data).show(manager, PREPAID_DIALOG_TAG)
         } else if (5 == type) {
             HomeDialogShowManager.popUpKycInfoDialog(context, data)
         } else {
             HomeDialogShowManager.showCommonDialog(context, data)
         }
-        // Runs after every branch, so the cache reflects the popup just shown and goes out as
-        // showStatus on the next reqData.
+        // Types 3 and 4 return earlier when no dialog was put up, so the cache reflects the popup
+        // just shown and goes out as showStatus on the next reqData.
         WalletHomeDialogManager.refreshDiskPopUpCache(context, data)
     }
 
     override fun dismiss(context: Context) {
+        val manager = (context as? FragmentActivity)?.supportFragmentManager ?: return
+        if (manager.isDestroyed) {
+            return
+        }
+        // Both tags are tried, because a later response may have changed the type since the
+        // dialog was opened.
+        for (tag in arrayOf(HOME_DIALOG_TAG, PREPAID_DIALOG_TAG)) {
+            findOpenDialog(manager, tag)?.dismissAllowingStateLoss()
+        }
     }
+
+    /**
+     * Returns the fragment manager of the page, or null if it cannot take a new dialog right now.
+     */
+    private fun obtainFragmentManager(context: Context): FragmentManager? {
+        val activity = context as? FragmentActivity ?: return null
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        val manager = activity.supportFragmentManager
+        return if (manager.isStateSaved) null else manager
+    }
+
+    /**
+     * Like obtainFragmentManager, but also returns null while a dialog with this tag is open.
+     */
+    private fun obtainHostForNew(context: Context, tag: String): FragmentManager? {
+        val manager = obtainFragmentManager(context) ?: return null
+        return if (findOpenDialog(manager, tag) == null) manager else null
+    }
+
+    // Other fragments of the page may use the same tag, so anything but a dialog is ignored.
+    private fun findOpenDialog(manager: FragmentManager, tag: String): DialogFragment? =
+            manager.findFragmentByTag(tag) as? DialogFragment
 
     companion object {
         private const val TAG = "DDF-PopUpApiTask"
+        private const val HOME_DIALOG_TAG = "home"
+        private const val PREPAID_DIALOG_TAG = "prepaid"
     }
 }
